The rule that only template type 22 pause ads are fitted to the stored image size is written out twice: once when an image is first shown and once when the player resizes. If one copy changes, the first layout and later resizes drift apart. The rule should live in one place.

When a loaded image is about to be shown, the posted task checks `mCupidPauseAd.getTemplateType() == 22`. It calls `setCommonAdSize(mPauseAdImage, mAdImageWidth, mAdImageHeigth)` only in that case and otherwise leaves `canShowAd` false. `changeVideoSize` repeats the same template test and the same call with the same stored width and height, but throws the result away before calling `setCloseAreaSize()`. It is one decision, which templates get fitted and with which size, expressed twice. Adding a second fitted template, or changing what gets passed to `setCommonAdSize`, would need both copies kept in step by hand.

I want a small private helper that holds the template check and the sizing call and returns whether the ad can be shown. The show path uses its return value directly as `canShowAd`. The resize path calls it and ignores the result, as it does now. I considered a named constant for 22 instead, but that still leaves the branch duplicated. The helper removes the duplication, keeps the number in one spot, and reads naturally at both call sites. I keep the literal as it is to stay in the file's style.

Behaviour must not move. For a template 22 ad with a 1920x1080 player and scales of 0.5, both paths still fit the image within 960x540. The show path still shows the ad only if `setCommonAdSize` reports room. For a template other than 22, the show path still ends with `canShowAd` false and nothing shown, and the resize path still skips sizing and only adjusts the close area. The helper dereferences `mCupidPauseAd` exactly as both current call sites do. The show task has already checked it for null, and the resize path runs only when `mIsShowPauseAd` is set, so no new null risk appears. The comment above `showImageWithImageInfo`, which says only template 22 is sized, stays true.

A test should pin down that a non-22 template neither resizes nor shows, and that a resize after showing reapplies the same layout params as the first show.

@@ -271,10 +271,7 @@
                 mAdImageWidth = adImageInfo.getWidth();
                 mAdImageHeigth = adImageInfo.getHeight();
                 PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, ", showImageWithImageInfo. mAdImageWidth:", mAdImageWidth, ", mAdImageHeigth:", mAdImageHeigth, ", url:", adImageInfo.getUrl());
-                boolean canShowAd = false;
-                if (mCupidPauseAd.getTemplateType() == 22) {
-                    canShowAd = setCommonAdSize(mPauseAdImage, mAdImageWidth, mAdImageHeigth);
-                }
+                boolean canShowAd = resizeAdImageIfNeed();
                 PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, ", ImageLoaderListener onSuccess. canShowAd ? ", canShowAd, "");
                 if (canShowAd) {
                     showImagePauseAd();
@@ -355,10 +352,19 @@
         if (!mIsShowPauseAd) {
             return;
         }
-        if (mCupidPauseAd.getTemplateType() == 22) {
-            setCommonAdSize(mPauseAdImage, mAdImageWidth, mAdImageHeigth);
-        }
+        resizeAdImageIfNeed();
         setCloseAreaSize();
+    }
+
+    /**
+     * Fits mPauseAdImage to the stored image size when the ad uses template type 22 and returns
+     * whether the ad can be shown; any other template is left unsized and gives false.
+     */
+    private boolean resizeAdImageIfNeed() {
+        if (mCupidPauseAd.getTemplateType() != 22) {
+            return false;
+        }
+        return setCommonAdSize(mPauseAdImage, mAdImageWidth, mAdImageHeigth);
     }
 
     @Override
